When two headings in one html file carry the same number text, they get identical `id`/`name` anchors. Links and the extracted entry's anchor value then point only to the first one. Each heading needs an anchor that is unique within its file. Repeats should get a distinguishing suffix, and that value should also be stored in the entry.

For every top-level paragraph that matches a rule, `tocANoStr` is set straight to `tocNoStr`. That value then goes two places: into the entry through `setTocANO`, and into the `<a id=... name=...>` inserted into the converted html. The comment there already admits the flaw: paragraphs with identical numbers in one file produce identical anchors. Numbering restarts in every chapter or appendix, so a file can easily hold the same number text twice. The html then has duplicate ids, and anything that jumps to an entry's ANO lands on the first heading with that number.

The anchor has to stay readable and close to today's value, because the number text is what anyone would expect to find there. So I keep the plain number for its first occurrence and append a counter only for repeats. I track the anchors already used in a list that lives for one call, since each call converts one html file and anchors only need to be unique within their own page. Making ANO global across files, for example by reusing the running sequence number, would change every anchor, including ones that are fine today. I use an `ArrayList<String>` so no new import is needed. The list holds only the few headings of one file, so `contains` is cheap enough.

With two paragraphs whose matched number is "1." in the same file, the current code gives both entries ANO "1." and writes `<a id="1." name="1.">` twice. Under the new code the first keeps "1." and the second becomes "1._2", both in its entry and in its anchor. A third would become "1._3". The check runs in a loop, so a suffixed value that already exists as real number text is skipped in favour of the next free suffix. `tocNoStr`, the title cut and `tocUpperPath` are untouched, because they are all built from `tocNoStr` and not from `tocANoStr`. The debug line will show the suffixed ANO.

Callers see only one difference: repeated numbers inside a file now carry the suffixed ANO. A test should convert a file with two headings of the same number and check the two distinct anchors and entry ANOs. It should also check that a second file starts over with the plain number. The comment above the anchor line must be rewritten, because it would otherwise be false.

@@ -78,6 +78,8 @@
 			
 			StringBuffer convHtmlSB = new StringBuffer(); //-- 변환된 html 저장을 위한 StringBuffer
 			
+			ArrayList<String> usedAnchorList = new ArrayList<String>(); //-- 현재 파일 내 사용된 앵커 목록(중복 방지)
+			
 			int htmlTagLevel = 0;
 			String htmlTagName = "";
 			String htmlTagStr = "";
@@ -246,8 +248,16 @@
 								}
 							}
 							
-							//-- ANO 는 목차 번호로 한다
+							//-- ANO 는 목차 번호로 하되, 같은 파일 내 중복 시 순번 접미사 부여
 							tocANoStr = tocNoStr;
+							int anchorDupIdx = 1;
+							
+							while(usedAnchorList.contains(tocANoStr)){
+								anchorDupIdx ++;
+								tocANoStr = tocNoStr + "_" + anchorDupIdx;
+							}
+							
+							usedAnchorList.add(tocANoStr);
 							
 							if(SysContents.DEBUG_MODE){ //-- 디버깅 모드인 경우, 추출된 정보 console log
 								System.out.println("    * Getting Toc Info : LV:[" + tocLevel + "],"
@@ -282,8 +292,8 @@
 							
 							htmlTocAddStr += "\r\n\t\t" + htmlTagStr;
 							
-							// id and name both hold the number text, so paragraphs with identical
-							// numbers in one file produce identical anchors.
+							// id and name both hold the anchor number, which is unique within this
+							// file because repeated number text gets a numeric suffix.
 							htmlTocAddStr += "<a id=\"" + tocANoStr + "\" name=\"" + tocANoStr + "\"></a>";
 							
 							htmlTocAddStr += htmlTagCont.substring(htmlTagStr.length(), htmlTagCont.length());
